The component graph tests prove that each binding is handed out once inside one graph. They never prove that two graphs stay apart, or how often the service module is asked for the database. A graph that shares its cache, repository or database with another graph would pass. So would one that asks the module for a new database on every lookup and only keeps the last. The failure case for a missing database is checked only once, and "builds anew" is checked only for the clock. I want tests that pin down all of these behaviours.

The first test builds two graphs and walks ids -1 to 14 on each. For every id it checks that two fresh `SwitchingProvider`s over the same graph return the same object. It then checks a few facts: id 3 is the application, id 8 is a `Database` named "app.db", the cache's source is the id 0 value, and id 99 is a `Repository` with a 30 000 ms timeout. Everything there is measured within one graph. The only comparison across graphs concerns the time source that `Scheduler` and `StringSource` hold. It is the same object in `app.graph` and a different one in the graph that `firstGraph` builds.

That leaves real gaps. Suppose the generated component kept its cache or repository in a static field. Each graph would still answer the same-instance check, and the suite would stay green. The same goes for a component that calls `ServiceModule.database(name)` again on every `get()` and only caches afterwards, or that calls it with a different name than "app.db" and patches the name later. The assertion on `name` reads the result, not the request. These are exactly the things a hand-switching provider can get wrong, so they belong in this file.

For separation between graphs, the natural place is the end of the first test, where both graphs already exist. Id 3 is the application in both, so the check there is assertSame across graphs. The other bindings whose types the test already knows are the cache (1), the database (8) and the repository (99). Those should each be a different object per graph, so the check there is assertNotSame. Ids whose types the test never names stay out of it. I do not want to guess whether, for example, id 0 is meant to be process-wide.

To see how often the module is consulted, I need a module that records its calls. The second test already overrides `ServiceModule.database(String)` in an anonymous class, so subclassing works and the method is public. A small static nested class that appends each `name` to a list and then delegates to `super.database(name)` keeps the real database behaviour intact. The obvious alternative is a counter inside another anonymous class. A recorded list of names is better because one assertion then checks both the count and the argument. A named class also lets the new test reach the list without casting. This needs `ArrayList`, `Arrays` and `List` from `java.util`, added as their own import group between `host` and `modules` to keep the file's alphabetical grouping.

The new test takes one recording module and builds a graph with it through `firstGraph`. The first argument is the module that supplies the database, which the existing null override already shows. The test reads id 8, then walks every id from -1 to 14 plus 99, then reads id 8 again. Whatever depends on the database should have gone through the cached binding. So the list must equal ["app.db"] and the second read must be the same object. It then builds a second graph with the same module. Now the list should be ["app.db", "app.db"], and the new database should be a different object that is also named "app.db". Reusing one module across both graphs is deliberate. It shows that the per-graph instance comes from the component and not from the module.

Here is a concrete case. Today, a component that called the module on each `get()` for id 8 and returned the first result would pass every assertion in the file. With the recorder, the first read and the walk over ids would leave at least two "app.db" entries in the list. The list equality would then fail with both lists printed. A component that shared one database across graphs would fail the assertNotSame in both the first test and the new one.

The failure test gets two sharpening lines. After the first `NullPointerException` for id 8, a second, fresh provider on the same graph must also throw. A graph that stored the null and then handed it out quietly would fail here. `IdentityProvider` id 0 currently only gets an instanceof check, while id 1 also gets a check that each `get()` returns a new object. I keep the instanceof check for `CachePolicy` and add the same assertNotSame for id 0. That way the test name's "builds anew" claim holds for both ids it touches.

Some edge cases need a decision. Building the component might touch the database eagerly. The recorder still shows one call per graph in that case, so the assertion is robust either way. Delegating to `super.database` assumes the plain module makes a new `Database` per call. That is probably true, since the existing graphs each get their own, but it is what the assertNotSame across graphs relies on. The walk in the new test discards its results on purpose. It is there to trigger every binding, and the first test already asserts what those bindings return.

No existing assertion is dropped or weakened. The instanceof check stays, the single assertThrows becomes two, and the walks in the first test are untouched. The new helper class is private to the test, so nothing outside can depend on it.

@@ -18,6 +18,10 @@
 import frames.FrameChannel;
 
 import host.HostApp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import modules.RootModule;
 
@@ -45,6 +49,17 @@
                 new RemoteModule(), new FrameChannel());
     }
 
+    /** Delegates to the real module but remembers every database name it is asked for. */
+    private static class RecordingServiceModule extends ServiceModule {
+        final List<String> names = new ArrayList<>();
+
+        @Override
+        public Database database(String name) {
+            names.add(name);
+            return super.database(name);
+        }
+    }
+
     @Test
     public void bothGraphsHandSwitchingProviderOneInstancePerBinding() {
         HostApp app = (HostApp) RuntimeEnvironment.getApplication();
@@ -61,11 +76,37 @@
             assertSame(new SwitchingProvider(graph, 0).get(), cache.source);
             assertEquals(30_000L, ((Repository) new SwitchingProvider(graph, 99).get()).timeoutMillis);
         }
+        // Each graph owns its bindings; only the application itself is shared between them.
+        assertSame(new SwitchingProvider(graphs[0], 3).get(), new SwitchingProvider(graphs[1], 3).get());
+        for (int id : new int[] {1, 8, 99}) {
+            assertNotSame("id " + id, new SwitchingProvider(graphs[0], id).get(),
+                    new SwitchingProvider(graphs[1], id).get());
+        }
         // Only the second graph caches the time source that the scheduler and the strings share.
         assertNotSame(((Scheduler) new SwitchingProvider(graphs[0], 5).get()).time,
                 ((StringSource) new SwitchingProvider(graphs[0], 14).get()).time);
         assertSame(((Scheduler) new SwitchingProvider(graphs[1], 5).get()).time,
                 ((StringSource) new SwitchingProvider(graphs[1], 14).get()).time);
+    }
+
+    @Test
+    public void databaseBindingAsksTheModuleOncePerGraph() {
+        HostApp app = (HostApp) RuntimeEnvironment.getApplication();
+        RecordingServiceModule module = new RecordingServiceModule();
+        ApplicationComponent first = firstGraph(app, module);
+        Database database = (Database) new SwitchingProvider(first, 8).get();
+        for (int id = -1; id <= 14; id++) {
+            new SwitchingProvider(first, id).get();
+        }
+        new SwitchingProvider(first, 99).get();
+        assertSame(database, new SwitchingProvider(first, 8).get());
+        assertEquals(Arrays.asList("app.db"), module.names);
+
+        ApplicationComponent second = firstGraph(app, module);
+        Database other = (Database) new SwitchingProvider(second, 8).get();
+        assertNotSame(database, other);
+        assertEquals("app.db", other.name);
+        assertEquals(Arrays.asList("app.db", "app.db"), module.names);
     }
 
     @Test
@@ -78,8 +119,12 @@
             }
         });
         assertThrows(NullPointerException.class, () -> new SwitchingProvider(graph, 8).get());
+        // A failed lookup leaves nothing behind that a later provider could hand out.
+        assertThrows(NullPointerException.class, () -> new SwitchingProvider(graph, 8).get());
 
-        assertTrue(new IdentityProvider(null, 0).get() instanceof CachePolicy);
+        IdentityProvider policy = new IdentityProvider(null, 0);
+        assertTrue(policy.get() instanceof CachePolicy);
+        assertNotSame(policy.get(), policy.get());
         IdentityProvider clock = new IdentityProvider(null, 1);
         assertTrue(clock.get() instanceof TimeSource);
         assertNotSame(clock.get(), clock.get());
